When the week's items are fetched again after the detail screen returns and the answer has no entries, the weekly page falls out of step with itself. The old description and rows stay on screen and can still be tapped, while the bottom button already behaves as if nothing were loaded and opens the department page without an id. The page should always reflect one answer: if a successful fetch brings no entries, nothing from an earlier one should remain, and the button should pass the department id of exactly what is shown. Failed fetches should still leave the page as it is.

The screen has two pieces of state that ought to describe the same thing: the views, meaning the description and the rows, and the field weekKnowEntity, which the bottom button consults for a department id. Today fillView assigns the field first and only then checks whether the answer has any entries. If getKonwsData() is null or empty it returns at that point, so the field has moved on to the new answer while the views still belong to the old one.

This can only be seen on a refetch, because on the first fetch there is nothing old to leave behind. A refetch is an ordinary path here: onActivityResult calls getData(jiZhou) whenever the detail screen comes back with RESULT_OK. The week number is the same, but the server may answer differently the second time, and a successful answer with an empty list is a case the code already expects, since it tests for it explicitly.

Take a first answer whose first entry has department id 7, a description and three contents. The page shows the description and three rows, and the button puts id 7 and the name into its bundle. The user opens a row, returns with RESULT_OK, and the second answer is successful with an empty list. Under the present lines weekKnowEntity now holds the empty answer, the early return skips everything else, and the old description and three rows remain. The button finds size() equal to 0 and sends the name alone, although the page still looks like the entry with id 7.

There are two ways to bring the halves back together. One is to leave the field alone on an empty answer, so that the button goes on sending 7 next to the old rows. That is consistent, but it keeps offering rows the server has just stopped returning, and each of them opens the detail screen. The other is to accept the empty answer as the current truth and take the old content down. I choose the second, because the fetch succeeded and its result is a statement about the week, not a failure to learn about it.

Clearing the views inside the early return would be enough to repair the symptom. What allowed the problem, though, is that the field stores a whole response, so the button has to repeat the null and size checks and work out for itself which entry the page is using. I would rather have the field hold the entry that is on screen. shownEntry is null when nothing is shown, and it is assigned only in the two methods that also touch the description and the rows. The button's condition then shrinks to a single question about what the user is looking at.

fillView becomes a small decision. firstEntry carries over the existing null and isEmpty() test and returns either the first entry or null. With an entry, showEntry records it, sets the description and continues into the existing row building, which already starts with removeAllViews(). Without one, clearEntry resets the field, empties the description and removes the rows. I keep the parameter name weekKnowData in showEntry so that the loop reads on as it does now.

Running the same example through the new lines, the first answer sets shownEntry to the entry with id 7 and shows its three rows. The empty second answer sends fillView to clearEntry: the description becomes an empty string, the three rows go and shownEntry is null. The button still sends only the name, as it does today in that state, but now the page agrees with it. If the second answer instead has a first entry with id 9 and two contents, old and new lines behave alike: two rows, and 9 in the bundle.

One effect also reaches the first fetch. If the very first answer is empty, the present code never touches wk_desc or content_layout, so whatever the layout file gives them stays. The new code sets the description to an empty string and removes any children of content_layout. Those are the same views a filled answer overwrites anyway, so I expect no loss, but it still has to be checked that the layout does not carry a placeholder meant for an empty week.

A failed result must not take the clearing path. When data.result.isSuccess() is false the code goes to ErrorUtil.systemError and never reaches fillView, so both the views and shownEntry keep their values. That is the right distinction: an error says nothing about the week, whereas an empty success does. The comment in that branch should say that the button's id survives along with the content, because the two are now tied together on purpose.

I am not adding a message for an empty week. A blank area under the title is plain, but the wording and placement of such a text are a separate decision, and the mismatch is solved without it. I also leave the handling of an entry's contents alone: the loop still calls getContents().size() directly, so an entry without a contents list fails there just as it does now. A null first element would now count as no entry instead of failing on getDescription(), a harmless side effect of asking firstEntry for null.

Nothing changes for whoever opens the page. PregnancyFragment starts it through goActivity with a bundle, and neither the extras it reads nor the request is affected. The keys "id" and "name" sent to DepartmentActivity stay, and so does leaving out "id" when no entry is available. The comments that describe the stored response and the rows staying on screen become false, so they have to be rewritten with the code, including the summary at the top of the class.

A test should pin down sequences and not single answers. A filled answer followed by an empty one should leave no rows, an empty description and a button bundle without "id". A null list in place of the empty one should give the same. Filled, empty, then filled again should show only the last entry's rows and send its id. Filled followed by an unsuccessful result should keep the rows, the description and the id exactly as they were.

@@ -2,8 +2,9 @@
  * Shows the weekly items for the week number passed as the jizhou extra. onCreate fetches that
  * week's data with a GET request. fillView then sets the description and adds one clickable row
  * per content item, all from the first KonwsData entry. A row opens WeekKnowDetailActivity for a
- * result, and a RESULT_OK return fetches the same week again. The bottom button opens
- * DepartmentActivity, adding the first entry's department id when data has loaded.
+ * result, and a RESULT_OK return fetches the same week again. A successful answer with no entries
+ * clears the description and the rows. The bottom button opens DepartmentActivity, adding the
+ * department id of the entry on screen when there is one.
  */
 package com.zenvania.android.ui.activity;
 
@@ -41,10 +42,11 @@
      */
     private final int DETAIL = 11;
     /**
-     * The last response passed to fillView, null until the first successful fetch. The bottom
-     * button reads its first entry's department id.
+     * The entry on screen, null while none is shown. It is assigned only in showEntry and
+     * clearEntry, together with the description and the rows, so the bottom button always sends
+     * the department id of the entry the user is looking at.
      */
-    private WeekKnowEntity weekKnowEntity;
+    private WeekKnowEntity.KonwsDataEntity shownEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +81,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Until data with at least one entry has loaded, the id extra is left out and
-                // DepartmentActivity receives only the name.
-                if (weekKnowEntity != null && weekKnowEntity.getKonwsData() != null
-                        && weekKnowEntity.getKonwsData().size() != 0)
-                    bundle.putInt("id", weekKnowEntity.getKonwsData().get(0).getDepId());
+                // While no entry is on screen, the id extra is left out and DepartmentActivity
+                // receives only the name.
+                if (shownEntry != null)
+                    bundle.putInt("id", shownEntry.getDepId());
                 bundle.putString("name", "妇产科");
                 goActivity(DepartmentActivity.class, bundle);
             }
@@ -107,17 +108,42 @@
     };
 
     /**
-     * The response is stored even when it has no entries, so the button handler always sees the
-     * latest data. With no entries the method returns early, and the previous rows and description
-     * stay on screen.
+     * Puts the answer of a successful fetch on screen. An answer with no entries means the week
+     * has nothing to show, so whatever an earlier fetch left behind is taken down.
      */
     private void fillView(WeekKnowEntity data) {
-        this.weekKnowEntity = data;
+        WeekKnowEntity.KonwsDataEntity entry = firstEntry(data);
+        if (entry == null) {
+            clearEntry();
+        } else {
+            showEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the only entry this screen uses, or null when the answer has none.
+     */
+    private WeekKnowEntity.KonwsDataEntity firstEntry(WeekKnowEntity data) {
         if (data.getKonwsData() == null || data.getKonwsData().isEmpty()) {
-            return;
+            return null;
         }
+        return data.getKonwsData().get(0);
+    }
 
-        WeekKnowEntity.KonwsDataEntity weekKnowData = data.getKonwsData().get(0);
+    /**
+     * Empties the description and the rows, and with them the department id for the button.
+     */
+    private void clearEntry() {
+        shownEntry = null;
+        wk_desc.setText("");
+        content_layout.removeAllViews();
+    }
+
+    /**
+     * Replaces whatever is on screen with the description and the rows of the given entry.
+     */
+    private void showEntry(WeekKnowEntity.KonwsDataEntity weekKnowData) {
+        shownEntry = weekKnowData;
         wk_desc.setText(weekKnowData.getDescription());
         // Old rows are removed first so that a refetch does not add duplicates.
         content_layout.removeAllViews();
@@ -151,8 +177,8 @@
                 if (data.result.isSuccess()) {
                     fillView(data);
                 } else {
-                    // A failed result is handed to ErrorUtil.systemError with its error code, and
-                    // the screen keeps its previous content.
+                    // A failed result is handed to ErrorUtil.systemError with its error code. It
+                    // says nothing about the week, so the content and shownEntry both stay.
                     ErrorUtil.systemError(WeekKnowActivity.this,data.result.getErrorcode().toString());
                 }
             }
@@ -164,7 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fetches the same week again when the detail screen returns RESULT_OK.
+        // Fetches the same week again when the detail screen returns RESULT_OK. A successful
+        // answer replaces what is on screen, even when it has no entries.
         if (resultCode == RESULT_OK) {
             getData(jiZhou);
         }
